The performance samples loader can only be narrowed by object and time window. Where a data table holds several rows per sample, for instance one per device, a caller interested in one of them has to fetch every row and sort it out afterwards, and a builder that keeps only the first row may keep the wrong one. Let callers optionally restrict the rows by exact values in columns of the data table, including empty (null) columns, combine several restrictions, and drop them again when a loader is reused. Refuse malformed column names. Loaders without restrictions must behave exactly as now.

The query joins a data table under alias d to the shared sample table under alias s, and its where clause has two parts: `s.vmware_object_id = ?` and whatever the time selector returns from `getTimeSql("s")`. Nothing in it ever refers to a column of d. Every data row belonging to a sample of that object inside the window therefore comes back, whatever the caller actually wants from it.

That is fine when a sample has a single data row. It is less fine when a sample owns several, and the program does have such cases: `VmwarePerformanceSamplesListBuilder` returns a `List<Collection<T>>`, which only makes sense if several rows can share a sample. There is also `VmwarePerformanceSingleSampleBuilder`, which yields one `T`. On a table with several rows per sample, which row comes first is probably decided by the time ordering alone, so it can be any of the rows that share the newest sample.

I could leave this to the result builders and let them skip unwanted rows. But a builder only receives the result set after the database has joined and sent everything, and each builder would need its own copy of the filtering. The where clause is the one place that serves all builders alike, and this class owns it. Extending the time selector is no better: it is handed alias s, and its concern is time, not the metric columns.

So I keep a map from column name to wanted value in the loader and turn each entry into a condition on alias d. A `LinkedHashMap` fits because the SQL text and the binding both walk it and must visit entries in the same order. It also gives a clear meaning to setting the same column twice: the later value replaces the earlier one, where two contradictory equalities would match nothing. Different columns are joined with `and`.

The position of the new conditions matters because of the placeholders. Today the id is bound at 1 and the time selector is told to start at 2. How many values the selector consumes is its own affair, and `bind` is called here without using any result, so I have no count to continue from after it. If the data conditions sit between the id and the time condition, I know every index: the id takes 1, each bound value takes the next one, and the selector gets whatever index follows. The order-by text stays last.

Null needs its own treatment, since `= null` never matches in SQL. A null value becomes an `is null` condition, which has no placeholder, so the binding loop must skip it and not advance the index. If the two loops disagreed here, every later parameter would shift by one. Other values go through `setObject`, so the caller has to pass a type the JDBC driver can map, such as a string or a number; I state that in the method comment.

Take object 42 with a range selector and a wish for rows whose `device_name` is `disk1`, a column name I make up for the example. At present the clause is `s.vmware_object_id = ? and ` followed by the time text, 42 is bound at 1 and the selector starts at 2, so rows of all devices arrive. With the condition set, the clause reads `s.vmware_object_id = ? and d.device_name = ? and ` plus the time text; 42 goes to 1, `disk1` to 2, and the selector starts at 3. With null as the wanted value it reads `d.device_name is null and `, and the selector still starts at 2.

A column name cannot be a placeholder, so it ends up in the statement text. I accept only letters, digits and underscores, not starting with a digit, and throw `IllegalArgumentException` from the setter otherwise; a qualified name like `s.sample_time` is refused too, because the alias is added by the loader. Whether the column exists in the table is still left to the database. Since null already means an empty column, it cannot also mean removal, so a separate method clears all conditions for a loader that is used again.

Existing callers set an object id and a time selector and nothing else. For them the map is empty, the helper returns an empty string, and the SQL and the indexes are what they are now. A test should pin that SQL text exactly, then check one condition, two conditions in insertion order, and a null placed before a non-null value, asserting the start index given to the selector each time. It should also cover replacing a value, clearing, and a rejected name such as `a b`.

@@ -3,7 +3,8 @@
  * shared sample table, filters on the object id and a time window, and hands the rows to a
  * pluggable ResultBuilder that decides the shape of the result. setVmwareObjectId and
  * setTimeSelector must both be called before the query runs, because getSql and bindVariables use
- * their values.
+ * their values. Conditions on columns of the data table are optional; when set, they narrow the
+ * rows further.
  */
 package com.meldaro.uptime.erdc;
 
@@ -15,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VmwarePerformanceSamplesChildLoader<T, U> extends JdbcQuery<U> {
 
@@ -22,6 +25,9 @@
     private final ResultBuilder<T, U> resultBuilder;
     private VmwareSampleTimeSelector timeSelector;
     private Long vmwareObjectId;
+    // Wanted value by data table column. The insertion order is kept because getSql and
+    // bindVariables must walk the conditions in the same order.
+    private final Map<String, Object> dataConditions = new LinkedHashMap<String, Object>();
 
     public VmwarePerformanceSamplesChildLoader(TableMetaData<T> sampleDataTable, ResultBuilder<T, U> resultBuilder) {
         this.sampleDataTable = sampleDataTable;
@@ -41,8 +47,17 @@
         // the join.
         return "select s.sample_time, d.* from " + sampleDataTable.getTableName() + " d "
                 + "inner join " + samplesTable.getTableName() + " s on d.sample_id = s.sample_id "
-                + "where s.vmware_object_id = ? and " + timeSelector.getTimeSql("s") +
+                + "where s.vmware_object_id = ? and " + getDataConditionSql("d") + timeSelector.getTimeSql("s") +
                 timeSelector.getOrderBySql("s");
+    }
+
+    private String getDataConditionSql(String alias) {
+        StringBuilder sql = new StringBuilder();
+        for (Map.Entry<String, Object> condition : dataConditions.entrySet()) {
+            sql.append(alias).append(".").append(condition.getKey());
+            sql.append(condition.getValue() == null ? " is null and " : " = ? and ");
+        }
+        return sql.toString();
     }
 
     @Override
@@ -52,10 +67,17 @@
 
     @Override
     protected void bindVariables(PreparedStatement stmt) throws SQLException {
-        // Placeholder 1 is the object id; the time selector binds its own values from index 2,
-        // matching their place after the id in the SQL.
-        stmt.setLong(1, vmwareObjectId);
-        timeSelector.bind(stmt, 2);
+        // Placeholder 1 is the object id, followed by the data conditions; the time selector binds
+        // its own values from the next free index, matching their place in the SQL.
+        int index = 1;
+        stmt.setLong(index++, vmwareObjectId);
+        for (Object value : dataConditions.values()) {
+            // A null value is written as "is null" and has no placeholder.
+            if (value != null) {
+                stmt.setObject(index++, value);
+            }
+        }
+        timeSelector.bind(stmt, index);
     }
 
     public void setVmwareObjectId(Long vmwareObjectId) {
@@ -64,6 +86,27 @@
 
     public void setTimeSelector(VmwareSampleTimeSelector timeSelector) {
         this.timeSelector = timeSelector;
+    }
+
+    /**
+     * Restricts the result to rows whose data table column has exactly the given value; null
+     * selects rows where the column is null. Conditions on different columns must all hold, and a
+     * second call for the same column replaces the first. The value must be of a type that the
+     * JDBC driver can bind, and the column is given without a table alias.
+     */
+    public void setDataCondition(String column, Object value) {
+        // The name becomes part of the SQL text, so only a plain identifier is accepted.
+        if (!column.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+            throw new IllegalArgumentException("Invalid column name: " + column);
+        }
+        dataConditions.put(column, value);
+    }
+
+    /**
+     * Removes all data conditions, so that the loader can be reused without them.
+     */
+    public void clearDataConditions() {
+        dataConditions.clear();
     }
 
     /**
